The About screen has a hidden shortcut: quick taps on the logo open the build configuration screen, and the code comment promises that ten quick taps do it. In practice it takes eleven, because the first tap of a series is never counted. A tap after a pause also throws itself away instead of starting a new series. The timing also follows the wall clock, so a clock change in the middle of a series can make the count wrong. The shortcut should open after exactly ten quick taps, each counted, whatever the system clock does.

The logo tap handling sits inline in `onClick` under the `R.id.about_logo` case. It takes `System.currentTimeMillis()`, subtracts `lastClickTime`, stores the new time, and then either increments `clickCount` when the gap is under 500 ms or sets `clickCount` to 0 otherwise. When `10 == clickCount` it starts `BuildConfigActivity` and finishes.

The off-by-one comes from the reset branch. The first tap always lands there, because `lastClickTime` starts at 0, so the gap is huge. That tap leaves `clickCount` at 0, so it counts for nothing. Take taps spaced 100 ms apart. Tap one sets the count to 0, taps two to eleven raise it to 10, and only the eleventh tap opens the screen. The comment right above says ten. The same thing happens after any pause. If someone taps slowly, stops, and then taps quickly, the first tap after the pause resets to 0 instead of counting as the start of a new series.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the system can move it at any moment through network time sync or a manual change. If it jumps backwards during a series, the difference goes negative, which is still `< 500`, so a slow tap can count as fast. If it jumps forwards, a genuine quick tap resets the series. `SystemClock.elapsedRealtime()` is monotonic and meant for measuring intervals like this, so I use it. That needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

For the counting rule, the tap that starts a series should set the count to 1, not 0. A tap continues the series only if a series is already running (`clickCount > 0`) and the gap from the previous tap is under the interval. Otherwise it starts a new one at 1. The `clickCount > 0` check also covers the very first tap on its own. It does not depend on `lastClickTime` being 0 or on how long the device has been up, so I need no special case for an unset timestamp. I keep the comparison strict, as it is today, so a gap of exactly 500 ms still starts a new series.

With the new rule and 100 ms spacing, tap one gives 1, tap two gives 2, and tap ten gives 10, which opens the screen. Now take eight quick taps, a pause of one second, then more quick taps. The tap after the pause gives 1 and the series needs nine more, so ten taps in a row are always exactly what is needed. When the target is reached I reset `clickCount` to 0 before launching. Otherwise a stray tap that arrives while `finish()` is still pending could push the count past the target. A `>=` check instead of `==` means the target can never be skipped over.

I move the logic out of the `switch` into a small private method next to `checkForUpdate`, and the case just calls it. The case body is already the largest in `onClick`, and the explanatory comment fits better as the method's doc comment, reworded so it still matches: ten quick taps, with the first one counted. I also turn the literals 10 and 500 into private constants beside `lastClickTime` and `clickCount`, so the comment, the threshold and the interval are defined in one place. The alternative of only initialising `clickCount` to 1 would fix the first tap but not the reset after a pause, and it would leave the wall-clock problem. So the whole rule is rewritten.

Everything else stays as it was. A failed launch is still swallowed by the empty catch, and the About screen still finishes after the launch attempt, as today. The other click cases, including the version check with its `isFastDoubleClick` guard, keep their code.

A test should tap the logo ten times with gaps under 500 ms and expect exactly one launch on the tenth tap and none on the ninth. It should check that a gap of 500 ms or more in the middle restarts the count at the tap after the pause. It should also check that the result depends only on elapsed realtime, not on the wall clock.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AboutActivity extends SlidingActivity implements View.OnClickListener {
+    private static final int LOGO_TAPS_REQUIRED = 10;
+    private static final long LOGO_TAP_INTERVAL_MS = 500;
     private long lastClickTime;
     private int clickCount = 0;
     Unbinder unbinder;
@@ -135,22 +138,7 @@
                 CustomToast.showShortText(getApplicationContext(), ResourceUtils.getString(Browser.getApplication(), R.string.copy_to_clipboard));
                 break;
             case R.id.about_logo:
-                // Ten quick taps on the logo open the build config screen
-                long currentTime = System.currentTimeMillis();
-                long clickTime = currentTime - lastClickTime;
-                lastClickTime = currentTime;
-                if (clickTime < 500) {
-                    clickCount++;
-                    if (10 == clickCount) {
-                        try {
-                            startActivity(new Intent(AboutActivity.this, BuildConfigActivity.class));
-                        } catch (Exception e) {
-                        }
-                        finish();
-                    }
-                } else {
-                    clickCount = 0;
-                }
+                onLogoClicked();
                 break;
         }
     }
@@ -172,4 +160,28 @@
     private void checkForUpdate() {
         UpgradeHelper.checkUpdateForced(AboutActivity.this, UpgradeHelper.getUpgradeCallback());
     }
+
+    /**
+     * Ten quick taps on the logo open the build config screen. The tap that
+     * starts a series counts as the first one, and a pause of the tap interval
+     * or longer starts a new series.
+     */
+    private void onLogoClicked() {
+        long currentTime = SystemClock.elapsedRealtime();
+        long clickTime = currentTime - lastClickTime;
+        lastClickTime = currentTime;
+        if (clickCount > 0 && clickTime < LOGO_TAP_INTERVAL_MS) {
+            clickCount++;
+        } else {
+            clickCount = 1;
+        }
+        if (clickCount >= LOGO_TAPS_REQUIRED) {
+            clickCount = 0;
+            try {
+                startActivity(new Intent(AboutActivity.this, BuildConfigActivity.class));
+            } catch (Exception e) {
+            }
+            finish();
+        }
+    }
 }
